The API wrapper can only send GET and POST requests, and it picks between them from the body alone: any string body or form parameters mean POST, and no body means GET. REST-style endpoints that expect PUT or DELETE can't be called. There is also no way to send request headers, so an XML or JSON body goes out without a matching Content-Type, and auth or API-key headers are impossible. Callers should be able to choose the method with an "http_method" entry and pass a "headers" map. Calls that set neither must behave exactly as they do today.

The request description travels in the callbackParams map. Today doInBackground builds the request step by step, and each step overwrites the last. It starts with an HttpGet for the url. It rebuilds that HttpGet once get_params have been appended. It swaps in an HttpPost carrying a StringEntity when string_body is non-empty, and it swaps in another HttpPost with a form or multipart entity when post_params is non-empty. The method is therefore never chosen. It is a side effect of which body keys happen to be present.

That is the root of both gaps. A PUT that sends a JSON body and a POST that sends it look the same to this code, so the result is always POST. A DELETE has no body, so the result is always GET. Headers are never read from the map at all. The only thing on the request besides the body is whatever the entity itself contributes, which for a StringEntity is a plain-text content type, even when the body is the XML that use_xml generated.

The simplest way to add a method choice would be to bolt another override at the end: if http_method says PUT, build an HttpPut and copy the entity across from whatever request came before. That means fishing the entity back out of an HttpPost and building requests that get thrown away. The overwrite chain already does that with the HttpGet that get_params makes stale. I would rather change the order. The body steps produce a single HttpEntity variable, with later steps still winning, and the request object is created exactly once, after the final url and the entity are known. This also removes the rebuilt HttpGet inside the get_params block and the duplicated new HttpPost (new URI(url).toASCIIString()) calls. The "Built from url" comment moves to the single place where the request is now created.

The creation goes into a small private static helper, createRequest, that takes the method string, the final URI string and the entity. When the method is null or empty it falls back to the current rule, POST if there is an entity and GET otherwise. That rule is what keeps every existing call unchanged. GET and DELETE are built as HttpGet and HttpDelete and may not carry a body. POST and PUT are built through HttpEntityEnclosingRequestBase so one setEntity call serves both. Matching uses equalsIgnoreCase, so "put" and "Put" work. That fits how the multipart loop already compares key names, and it avoids any locale question from upper-casing.

Invalid combinations need a defined outcome. A GET or DELETE with a collected body, or a method such as PATCH or HEAD that the helper does not know, throws IllegalArgumentException. doInBackground already funnels every non-SSL exception into the "Unknown error occurred. Please try again." string, so the callback receives that text instead of a silently dropped body or a request with the wrong verb. I considered sending DELETE with a body, but HttpDelete in this client does not enclose an entity. Quietly ignoring the body would hide a caller mistake. HEAD is left out on purpose: BasicResponseHandler would hand the callback a null string.

Headers come from a "headers" entry holding HashMap<String, String>, the same shape get_params and post_params already use, read with the same unchecked cast. A second helper, applyHeaders, calls setHeader for each entry, so a repeated name replaces rather than duplicates. It skips null values and does nothing for a null or empty map. The headers are applied after the request exists and before the BBLog line, so the logged request is the one that is sent.

The content type deserves a thought. With a Content-Type in headers and a StringEntity body, the client's request interceptor probably adds the entity's content type only when the request does not already carry one. In that case the caller's header wins, which is the behaviour wanted for XML and JSON bodies. That still has to be checked against the bundled HttpClient. Headers the client computes itself, such as Content-Length, probably make the request fail. That failure would surface as the same unknown-error string, and I will note it in the javadoc rather than try to filter names.

Take a first example under the present lines. The url is "https://h/items?v=1", get_params is {id: "7"}, and string_body is "{\"n\":2}". The url becomes "https://h/items?v=1&id=7" and the request is a POST with that body. Adding http_method "PUT" changes nothing today, because the key is never read. Under the new lines the same map without http_method still yields that POST. With http_method "put" it yields a PUT to "https://h/items?v=1&id=7" carrying the same StringEntity.

A second example uses the same url with get_params {id: "7"}, no body, and http_method "DELETE". Today that is a GET to "https://h/items?v=1&id=7". Under the new lines it is a DELETE to that URL. If the same map also had post_params {a: "b"}, today it would be a form POST. Under the new lines createRequest throws, and the callback receives "{status:false,error:\"Unknown error occurred. Please try again.\"}".

Several things stay as they are. The XML generation still writes into string_body before the body is read. A non-empty post_params still replaces a string body. Multipart is still chosen by the case-sensitive userfile or image check. The URI is still built with new URI(url).toASCIIString(), only once now, so a malformed url fails the same way it did before. The SSL preset string and the finally that shuts the connection manager down are untouched.

Some comments become false and need mending. The file header says doInBackground "picks GET, raw-body POST or form POST". The makeApiCall javadoc lists the keys callbackParams may hold. The comment that starts the chain says GET is the default and later steps replace it. The post_params comment speaks of replacing a "string_body POST". Each is reworded to describe body collection followed by a single method choice, and the javadoc gains http_method and headers with their rules. The new code needs imports for HttpEntity, HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from the Apache client the file already uses.

A test should pin the compatibility case first. Maps without http_method or headers must produce the same method, URI and entity class as today for GET, string_body, form and multipart inputs. It should then check that a lowercase method is accepted. It should check that GET or DELETE combined with a body, and an unknown method, reach the callback as the unknown-error string. It should check that a header in the map appears on the executed request and that a repeated name is set once. A last case worth covering is an empty http_method string, which must behave like an absent one.

Public names do not move. makeApiCall, ApiRequestTask, finishApiCall and getApiCallUrl keep their signatures, and the two helpers are private. The only thing callers notice is that two new, optional keys in the map are now honoured.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request per call on a background AsyncTask and hands the response text to a
  * BBStringCallable on the main thread. Callers pass a HashMap that serves as both request
- * description and callback state: makeApiCall adds the url, doInBackground picks GET, raw-body
- * POST or form POST from its keys, and finishApiCall reads the callback from the same map. A
- * progress dialog may be shown before the task starts and is dismissed after the callback runs.
+ * description and callback state: makeApiCall adds the url, doInBackground builds the body,
+ * chooses GET, POST, PUT or DELETE and sets any caller headers from its keys, and
+ * finishApiCall reads the callback from the same map. A progress dialog may be shown before
+ * the task starts and is dismissed after the callback runs.
  * Exceptions raised while building or sending the request reach the callback as JSON-like error
  * strings, not as thrown exceptions.
  */
@@ -26,12 +27,16 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -60,7 +65,10 @@
 
 	/**
 	 * callbackParams must hold "context" and "callback" and may hold get_params, post_params,
-	 * string_body, use_xml and xml_body; this method writes "url" into it. With a null context
+	 * string_body, use_xml, xml_body, http_method and headers; this method writes "url" into it.
+	 * http_method is GET, POST, PUT or DELETE in any case; without it a body means POST and no
+	 * body means GET. headers maps header names to values set on the request; headers the
+	 * client computes itself, such as Content-Length, make the call fail. With a null context
 	 * nothing runs, so the callback is never called and no dialog appears.
 	 */
 	public static void makeApiCall (String urlString, HashMap<String, Object> callbackParams, boolean showProgressDialog) {
@@ -96,8 +104,9 @@
 
             	Context context = (Context) origParams.get("context");
         		String url = (String) origParams.get("url");
-	            // GET is the default; the steps below may replace it, and later steps win.
-	            HttpUriRequest request = new HttpGet (new URI(url).toASCIIString());
+	            // The body is collected first, with later steps winning; the request itself is
+	            // created once the final url and method are known.
+	            HttpEntity entity = null;
 
 	            HashMap<String, String> get_params = (HashMap<String, String>) origParams.get("get_params");
 	            if (get_params != null && get_params.size() > 0) {
@@ -107,9 +116,6 @@
 	            		// query. For example, "h/p?a=1" with {b:2} becomes "h/p?a=1&b=2".
 	            		url += "&" + key + "=" + URLEncoder.encode(val, "UTF-8");
 	            	}
-	            	// Rebuilt because the earlier HttpGet still points at the URL without the
-	            	// appended parameters.
-	            	request = new HttpGet (new URI(url).toASCIIString());
 	            }
 
 	            String use_xml = (String) origParams.get("use_xml");
@@ -125,14 +131,11 @@
 
 	            String httpBody = (String) origParams.get("string_body");
 	            if (httpBody != null && httpBody.length() > 0) {
-	            	// Built from url, which by now includes any appended get_params.
-	            	HttpPost httpPostRequest = new HttpPost (new URI(url).toASCIIString());
-	            	httpPostRequest.setEntity(new StringEntity(httpBody, "UTF8"));
-	            	request = httpPostRequest;
+	            	entity = new StringEntity(httpBody, "UTF8");
 	            }
 
 		        HashMap<String, String> post_params = (HashMap<String, String>) origParams.get("post_params");
-	            // A non-empty post_params replaces any string_body POST built above. If any key is
+	            // A non-empty post_params replaces any string_body entity built above. If any key is
 	            // userfile or image, the request is sent as multipart; otherwise it is sent as a
 	            // URL-encoded form.
 	            if (post_params != null && post_params.size() > 0) {
@@ -151,10 +154,8 @@
 	            		nvps.add (new BasicNameValuePair (key, val));
 	            	}
 
-	            	HttpPost httpPostRequest = new HttpPost (new URI(url).toASCIIString());
-
 	            	if (!hasImage) {
-	            		httpPostRequest.setEntity (new UrlEncodedFormEntity(nvps));
+	            		entity = new UrlEncodedFormEntity(nvps);
 	            	}
 	            	else {
 	            		MultipartEntity multiEnt = new MultipartEntity (HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -171,11 +172,13 @@
 	            				multiEnt.addPart (nvps.get(i).getName(),new StringBody (nvps.get(i).getValue()));
 	            			}
 	            		}
-	            		httpPostRequest.setEntity (multiEnt);
-	            	}
-
-	            	request = httpPostRequest;
-	            }
+	            		entity = multiEnt;
+	            	}
+	            }
+
+	            // Built from url, which by now includes any appended get_params.
+	            HttpUriRequest request = createRequest ((String) origParams.get("http_method"), new URI(url).toASCIIString(), entity);
+	            applyHeaders (request, (HashMap<String, String>) origParams.get("headers"));
 
 	            BBLog.v ("API ISSUING REQUEST TYPE: " + request.getMethod() + " with uri: " + request.getURI()
 	            		+ " WITH DATA: " + request.getParams());
@@ -228,6 +231,60 @@
 		BBProgressDialogManager.dismiss ();
 	}
 
+	/**
+	 * Creates the request for the given method. A null or empty method keeps the default choice:
+	 * POST when a body was collected, GET otherwise. GET and DELETE cannot carry a body, and any
+	 * method other than GET, POST, PUT or DELETE is rejected; both throw
+	 * IllegalArgumentException, which doInBackground reports through the unknown-error string.
+	 */
+	private static HttpUriRequest createRequest (String method, String uri, HttpEntity entity) {
+		if (method == null || method.length() == 0) {
+			method = (entity != null) ? "POST" : "GET";
+		}
+
+		if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE")) {
+			if (entity != null) {
+				throw new IllegalArgumentException ("HTTP method " + method + " cannot send a request body");
+			}
+			if (method.equalsIgnoreCase("GET")) {
+				return new HttpGet (uri);
+			}
+			return new HttpDelete (uri);
+		}
+
+		HttpEntityEnclosingRequestBase request;
+		if (method.equalsIgnoreCase("POST")) {
+			request = new HttpPost (uri);
+		}
+		else if (method.equalsIgnoreCase("PUT")) {
+			request = new HttpPut (uri);
+		}
+		else {
+			throw new IllegalArgumentException ("Unsupported HTTP method: " + method);
+		}
+
+		if (entity != null) {
+			request.setEntity (entity);
+		}
+		return request;
+	}
+
+	/**
+	 * Sets each entry of headers on the request, replacing a header of the same name. A null or
+	 * empty map leaves the request unchanged, and entries with a null value are skipped.
+	 */
+	private static void applyHeaders (HttpUriRequest request, HashMap<String, String> headers) {
+		if (headers == null || headers.size() == 0) {
+			return;
+		}
+		for (String name : headers.keySet()) {
+			String value = headers.get(name);
+			if (value != null) {
+				request.setHeader (name, value);
+			}
+		}
+	}
+
 	public static String getApiCallUrl (Context context, int serverID) {
 		return "";
 	}
